The request helper does not hand back the server's reply as it was sent. It reads the body line by line and glues the lines together, so every line break disappears and two lines of text run into one. It also always decodes the body as UTF-8, even when the reply states a different charset in its Content-Type header, which turns accented or non-Latin characters into garbage. Screens should get the body exactly as the server sent it: line breaks kept, and text decoded with the charset the reply declares. UTF-8 should stay the fallback.

Today `sendPostRequest` wraps the connection's input stream in an `InputStreamReader` fixed to `StandardCharsets.UTF_8`. It reads it with `BufferedReader.readLine()` and appends each line to a `StringBuilder` with nothing between them. `readLine` strips the terminator, whether `\n`, `\r` or `\r\n`, so the returned string is not the body the doc comment promises. It is the body with every line break deleted. The decoding choice is also made without looking at the reply. A server that sends `Content-Type: text/plain; charset=ISO-8859-1` still gets its bytes read as UTF-8.

Take a plain-text reply whose bytes are "Line one\nLine two". Under the current loop the caller receives "Line oneLine two". With the change it receives "Line one\nLine two", which is the body. Now take a reply with Content-Type "application/json; charset=ISO-8859-1" and the single byte 0xE9 inside a string value. UTF-8 decoding turns that lone byte into U+FFFD, so the caller gets a replacement character. Decoding with the declared charset gives "é". When the header names no charset, or there is no header, the result is UTF-8 as before. A JSON reply that happens to span several lines keeps its newlines between tokens, and JSON parsers treat that as whitespace.

Patching the reader loop to append "\n" after each line would be the obvious small fix, but it is wrong. It invents a newline after the last line when the body had none. It turns `\r\n` into `\n`, and it still decodes before knowing the charset. The faithful way is to stop reading characters at all. I copy the raw bytes into a `ByteArrayOutputStream` and decode once at the end, with a charset picked from `conn.getContentType()`. This needs the imports to change: `ByteArrayOutputStream`, `InputStream` and `Charset` come in, and `BufferedReader` and `InputStreamReader` go, since nothing else uses them. `StandardCharsets` stays because the request body is still encoded with it.

I split the work into two private helpers. The first reads the body and the second resolves the charset, which keeps `sendPostRequest` short: after the status check it simply returns what the reader helper gives. The reader closes the stream in a `finally` block, which the old code did not do when `readLine` threw. Any exception while reading still propagates to the existing `catch (Exception e)` and turns into `null`. The "" result for a status other than 200 and the `null` for an unreachable server stay exactly as they are, because those lines are untouched.

The charset resolver needs care with the header format. It splits the Content-Type on ";", trims each part and matches "charset=" case-insensitively through `regionMatches(true, ...)`, because servers write "Charset=" or "CHARSET=" too. It strips the double quotes that some servers put around the name. If `Charset.forName` rejects the name, as with an empty value, an unknown charset or an illegal name, it falls back to UTF-8 instead of failing the whole request. A broken header should not cost the screen its data. A null content type also falls back to UTF-8.

One thing to check is the callers that compare the result as plain text rather than parsing it as JSON. A server that ends its reply with a newline will now produce a string with that trailing newline, where before it was trimmed off. Most screens probably feed the result straight into a JSON parser, where this makes no difference. A screen that tests the result for equality with a fixed word would probably need a trim, and that is worth a look.

A test should pin down several cases with a stubbed connection. A multi-line body comes back with its `\n` and `\r\n` intact. A body without a trailing newline gets none added. An ISO-8859-1 reply with 0xE9 decodes to "é". A quoted, upper-case charset parameter is honoured. An unknown charset name and a missing Content-Type both decode as UTF-8. The non-200 and unreachable cases still return "" and `null`.

@@ -1,10 +1,11 @@
 package www.livewireindia.com.livewire.helpers;
 
-import java.io.BufferedReader;
-import java.io.InputStreamReader;
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -16,8 +17,9 @@
 public class RequestHandler {
 
     /**
-     * Posts params form-encoded (a null value is sent empty) and returns the response body, "" for
-     * a reply other than 200, or null when the server can't be reached.
+     * Posts params form-encoded (a null value is sent empty) and returns the response body exactly as
+     * sent, line breaks included and decoded with the charset the reply declares (UTF-8 when it names
+     * none or an unknown one), "" for a reply other than 200, or null when the server can't be reached.
      */
     public String sendPostRequest(String requestURL, HashMap<String, String> postDataParams) {
         try {
@@ -34,17 +36,42 @@
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return "";
             }
-            StringBuilder sb = new StringBuilder();
-            BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8));
-            String line;
-            while ((line = br.readLine()) != null) {
-                sb.append(line);
-            }
-            br.close();
-            return sb.toString();
+            return readBody(conn);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    private String readBody(HttpURLConnection conn) throws Exception {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        InputStream in = conn.getInputStream();
+        try {
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                body.write(buffer, 0, count);
+            }
+        } finally {
+            in.close();
+        }
+        return new String(body.toByteArray(), charsetOf(conn.getContentType()));
+    }
+
+    private Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim().replace("\"", "");
+                    try {
+                        return Charset.forName(name);
+                    } catch (Exception e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     private String getPostDataString(HashMap<String, String> params) throws Exception {
